A person marked as a recent contact stops being one as soon as the community's contact list is stored again, because replacing the list throws the marks away. The recent list therefore only covers the time since the last refresh.

Recent marks should survive a refresh for everyone who is still in the new list. Since a refresh will no longer wipe them, callers also need a way to take the mark off chosen people, and to empty a community's recent list, without deleting any contact. Marking or unmarking several people should be all or nothing if a write fails.

The recent list depends on one column, isRecent. updateRencent sets it to 1 on rows already stored, and findRecentPersonByUid keeps only rows where it equals 1. That works until the community's list is stored again. insertToPerson deletes every row for the uid and communityID and then inserts the new list with a statement naming uid, communityID, pID, pName, logo, com, dep, pos, jm and py. isRecent is not among them, so each new row starts without a mark.

The comment inside insertToPerson admits as much: marks on the deleted rows do not carry over. The cause is that the table mixes two kinds of data. The person columns come from the list being stored, while the mark is local knowledge that the incoming list says nothing about. Replacing the first should not destroy the second.

Take uid p0001 and community c0001 with stored people u1, u2 and u3, where u2 has been marked. Storing a fresh list of u1, u2 and u4 today deletes three rows and inserts three unmarked ones, so the recent list comes back empty although u2 is still a member. With the new behaviour the pID u2 is read before the delete, the same rows are inserted, and u2 is marked again, so the recent list holds u2 with whatever name and position the fresh list brought.

If u3 had been marked as well, u3 would not come back. The step that restores marks only updates rows matching uid, communityID and pID, and after the insert there is no row for u3. The update changes nothing, which is the result I want: somebody who has left the list should not linger among the recent contacts. If u3 joins again later, they start unmarked, because nothing remembers a mark without a row.

I considered adding isRecent to the insert statement. That would force a value for every unmarked row as well, where today the column is left to its default, and I would have to check what that default is. Restoring the marks afterwards leaves the insert untouched and reuses the write updateRencent already performs. It costs one small update per marked person, and that list is probably short.

Another route is to stop deleting: update each person in place, insert the unknown ones and remove the missing ones. I reject it because it changes more than the marks. If a list carries two differing entries with the same pID, both are stored today, while an update by pID would fold them into one. Delete and insert keeps that outcome, and the restoring update marks both rows, just as updateRencent would.

The read has to sit inside the transaction and ahead of the delete. Being ahead of the delete is obvious, since the marks go with the rows. Being inside the transaction means a mark written by another thread cannot slip in between the read and the delete and get lost. It also keeps the failure story intact: if an insert throws, the transaction ends without success, and the old rows stay with their old marks.

There is one trap in that read. insertToPerson currently passes uid and communityID only through execSQL, which binds a null without complaint, whereas rawQuery refuses a null argument. The community service passes the cached person ID straight in, and I cannot rule out that it is null at some moment. So the lookup answers with an empty list when either key is null. That is also the truthful answer, because an equality test in SQL never matches null, and storing a list goes on working as it does now.

Keeping the marks creates a second need. Today the refresh is, by accident, what empties the recent list. Once it stops doing that, a mark could only disappear when the person leaves the community. So the class needs a deliberate way to unmark. I provide two operations: removeRecent for chosen people, which mirrors the signature of updateRencent, and clearRecent for a whole community. Neither deletes a contact.

Unmarking writes 0. Since the recent list asks for equality with 1, any other value counts as not recent, and I note that beside the table layout so nobody later reads 0 and an unset value as two different states. clearRecent restricts its update to rows where isRecent is 1, so the count it returns is the number of marked rows it really changed. With u1 and u2 marked it returns 2, and a second call straight after returns 0.

updateRencent needs attention too. It begins a transaction, loops over the people and then calls setTransactionSuccessful and endTransaction, with nothing to guarantee the end if the loop throws. A null list or a failing write would leave the transaction open on the handle. insertToPerson already uses try and finally for this, so I follow that shape in updateRencent and in removeRecent. A failure then rolls back all marks of that call, and the exception still reaches the caller.

Its results otherwise stay as they are. Null entries are skipped, unknown people are not added, true comes back whenever the database was open, and the log text keeps its wording. The single-row write moves into a private helper taking the value to store, shared by marking, unmarking and the restore. The helper returns the update count, because the log line reports it. I do not send removeRecent through the same log message, since that text speaks of rows being set, not cleared.

deleteFromPerson is public and takes a database handle, so somebody else may call it directly. I leave its behaviour alone: a plain delete still removes rows and marks together. Its comment should say so, because preserving marks is the job of insertToPerson and not something the delete promises. The comments that say marks are lost, or that do not mention how long they last, need to match the new behaviour as well.

A test should store three people, mark one, store a changed list that still contains that person, and check that the recent list returns exactly them with the refreshed details. It should cover a marked person missing from the new list, an empty list, and two communities under one uid, so that marks do not cross over. After removeRecent and clearRecent, the full list must be the same size as before while the recent list shrinks. A further refresh must not bring a removed mark back, which holds because only rows equal to 1 are remembered.

@@ -5,7 +5,8 @@
  * methods read them back sorted by py. findAllPersonByUid and findRecentPersonByUid return null
  * when the database is not open and an empty list when nothing matches. updateRencent sets the
  * isRecent flag that findRecentPersonByUid filters on, so it has effect only on rows a prior
- * insertToPerson stored.
+ * insertToPerson stored. A mark stays through later insertToPerson calls for as long as the person
+ * is in the community's list, until removeRecent or clearRecent takes it away.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -24,6 +25,7 @@
 /**
  * 表设计：
    uid    communityID    pID     pName    logo    com    dep    pos    jm    py   isRecent
+   isRecent: 1 marks a recent contact, any other value does not
  */
 public class AddressDao extends BaseDBDao{
 	private static String TAG = AddressDao.class.getSimpleName();
@@ -87,6 +89,8 @@
 	}
 	
 	//把圈子人员全部添加
+	// Replaces the stored list. People who were marked as recent and are also in the new list
+	// stay marked; the mark of anyone missing from the new list is dropped with the row.
 	public boolean insertToPerson(String uid,String communityID,List<MContactPerson> persons){
 		boolean isSuccess = false;
 		SQLiteDatabase db = getWritableDatabase();
@@ -95,15 +99,21 @@
 			// endTransaction runs without success and the community's old rows stay as they were.
 			db.beginTransaction();
 			try {
+				// Read before the delete, which takes the marks away together with the rows.
+				List<String> recentIDs = findRecentIDs(db, uid, communityID);
 				if(deleteFromPerson(db,uid, communityID)){
-					// Null entries are skipped. isRecent is not written, so recent marks from
-					// updateRencent on the deleted rows do not carry over to the new rows.
+					// Null entries are skipped. isRecent is not written here; the marks are
+					// given back once all rows are in.
 					for(MContactPerson card : persons){
 						if(card != null){
 							db.execSQL("insert into "+ mTableName +" (uid,communityID,pID,pName,logo,com,dep,pos,jm,py) values (?,?,?,?,?,?,?,?,?,?)", 
 									new Object[]{uid,communityID,card.getpID(),card.getpName(),card.getLogo(),card.getCom(),card.getDep(),card.getPos(),card.getJm(),card.getPy()});
 						}
 					}
+					// Someone who is no longer in the list has no row to match, so nothing is marked.
+					for(String pID : recentIDs){
+						writeRecent(db, uid, communityID, pID, 1);
+					}
 					isSuccess = true;
 				}
 				db.setTransactionSuccessful();
@@ -112,6 +122,38 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Returns the pIDs marked as recent under this uid and community. Takes the caller's database
+	 * handle so it can run inside insertToPerson's transaction.
+	 */
+	private List<String> findRecentIDs(SQLiteDatabase db,String uid,String communityID){
+		List<String> recentIDs = new ArrayList<String>();
+		// rawQuery refuses null arguments, and no stored row equals null anyway.
+		if(uid == null || communityID == null){
+			return recentIDs;
+		}
+		Cursor cursor = db.rawQuery("select distinct pID from "+ mTableName +" where uid=? and communityID=? and isRecent = 1", new String[]{uid,communityID});
+		try {
+			while(cursor.moveToNext()){
+				recentIDs.add(cursor.getString(cursor.getColumnIndex("pID")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return recentIDs;
+	}
+	
+	/**
+	 * Writes isRecent on every row matching uid, communityID and pID, and returns the changed-row
+	 * count. The other columns are left alone.
+	 */
+	private int writeRecent(SQLiteDatabase db,String uid,String communityID,String pID,int isRecent){
+		ContentValues cv = new ContentValues();
+		// 更新最近联系
+		cv.put("isRecent", isRecent);
+		return db.update(mTableName, cv, "uid = ? and communityID = ? and pID = ?", new String[]{uid,communityID,pID});
 	}
 	
 	//增量更新，选择一个人将其全部更新
@@ -141,7 +183,8 @@
 	//删除圈子全部人员
 	public boolean deleteFromPerson(SQLiteDatabase db,String uid , String communityID){
 		// Takes the caller's database handle so it can run inside insertToPerson's transaction. It
-		// returns true whenever the handle is open, even if no row was deleted.
+		// returns true whenever the handle is open, even if no row was deleted. The isRecent marks
+		// go with the rows; insertToPerson reads them first in order to keep them.
 		boolean isSuccess = false;
 		if(db.isOpen()){
 			db.execSQL("delete from " + mTableName + " where uid=? and communityID=?", new String[]{uid,communityID});
@@ -152,7 +195,8 @@
 	
 	//最近联系人
 	public List<MContactPerson> findRecentPersonByUid(String uid ,String communityID){
-		// Works like findAllPersonByUid but keeps only rows with isRecent equal to 1.
+		// Works like findAllPersonByUid but keeps only rows with isRecent equal to 1. The marks
+		// outlive a refresh of the list through insertToPerson.
 		List<MContactPerson> clist = null;
 		SQLiteDatabase db = getReadableDatabase();
 		if(db.isOpen()){
@@ -179,26 +223,67 @@
 	/**
 	 * Sets isRecent to 1 for each listed pID already stored under this uid and community. Unknown
 	 * people are not added, and the result is true whenever the database was open, whatever the
-	 * update counts.
+	 * update counts. If a write throws, none of the marks of this call are kept. removeRecent and
+	 * clearRecent undo the mark.
 	 */
 	public boolean updateRencent(String uid,String communityID,List<MContactPerson> persons){
 		boolean isSuccess = false;
 		SQLiteDatabase db = getWritableDatabase();
 		if(db.isOpen()){
 			db.beginTransaction();
-			for(MContactPerson card : persons){
-				if(card != null){
-					ContentValues cv =new ContentValues();
-					// 更新最近联系
-					cv.put("isRecent", 1);
-					int update = db.update(mTableName, cv, "uid = ? and communityID = ? and pID = ?", new String[]{uid,communityID,card.getpID()});
-					Logger.E(TAG, "更新了" + update + "条数据为已读");
+			try {
+				for(MContactPerson card : persons){
+					if(card != null){
+						int update = writeRecent(db, uid, communityID, card.getpID(), 1);
+						Logger.E(TAG, "更新了" + update + "条数据为已读");
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			isSuccess = true;
-		}
-		return isSuccess;
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Takes the recent mark off each listed pID under this uid and community. The people stay
+	 * stored. Null entries are skipped, and the result is true whenever the database was open,
+	 * even if nobody listed was marked.
+	 */
+	public boolean removeRecent(String uid,String communityID,List<MContactPerson> persons){
+		boolean isSuccess = false;
+		SQLiteDatabase db = getWritableDatabase();
+		if(db.isOpen()){
+			db.beginTransaction();
+			try {
+				for(MContactPerson card : persons){
+					if(card != null){
+						writeRecent(db, uid, communityID, card.getpID(), 0);
+					}
+				}
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Takes the recent mark off everyone under this uid and community and returns how many rows
+	 * were marked. It returns 0 when none was, and also when the database is not open.
+	 */
+	public int clearRecent(String uid,String communityID){
+		int update = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		if(db.isOpen()){
+			ContentValues cv = new ContentValues();
+			cv.put("isRecent", 0);
+			update = db.update(mTableName, cv, "uid = ? and communityID = ? and isRecent = 1", new String[]{uid,communityID});
+		}
+		return update;
 	}
 }
